The live-video requests in LiveVideoApi spell out the same parameter names and groups again in almost every method. The v1 and v2 forms of the room report and of leaving a room are near copies, so a correction to one can easily miss the other, and a mistyped name would only surface at the server. Give each shared parameter name and each shared group a single definition, and make the v1/v2 channel difference easy to see. Method signatures, paths, parameter names, values and sending order must all stay as they are today.

Each factory here creates a request, adds its parameters by string key and returns it. The keys are literals at every call. "to_person_id" is written in nine addParam calls and "room_id" in nine more, while "type" appears in three methods with unrelated meanings. Nothing ties these spellings together. A typo in any of them compiles, and the request simply goes out under a name the server probably does not know.

The copying goes beyond single keys. exit and exitRoom have the same body apart from the path. waitResponseTimeOut and disconnectLive are likewise identical except for the path. The two room reports share their first two parameters and then send the channel under different names, after which the v1 form adds room_type. So the real differences between these methods are small, but a reader has to compare whole bodies to find them.

The channel key is the one I care about most. updateLiveRoomReport sends live_channel_id and updateLiveRoomReportV2 sends channel_id. Both are plausible names, both carry the same long, and nothing in the bodies says the difference is deliberate. Someone tidying up could easily align them and break one path. getLiveTopic also uses the v1 spelling, so that name already has two places that must agree.

I want two levels of sharing. The first is a constant for every key that more than one method sends, plus the v2 channel key, which has only one sender but belongs beside its v1 counterpart. The second is a small set of private helpers for the parameter groups that recur. With those in place, exit and exitRoom each become a single return that shows the path and the two ids, which is all that distinguishes them.

Order needs care. The exits and the reports add to_person_id first and room_id second. waitResponseTimeOut and disconnectLive add room_id first. Whether the order matters depends on how ApiRequest stores and encodes its parameters, which still has to be checked, but a signature or a cache key built from the query would probably notice. I therefore keep two helpers, one for each order, instead of forcing every call through one. The names newPersonRoomRequest and newRoomPersonRequest state the order, and their arguments follow it too.

That last point guards against a quieter hazard. Both ids are long, so swapping them compiles without complaint. The public methods already disagree: exit takes the person first and disconnectLive takes the room first. I cannot change those signatures, since LiveVideoModule calls exit with toPersonId, roomId and disconnectLive with roomId, toPersonId. By giving each helper the same order as the exits or as waitResponseTimeOut and disconnectLive, those four delegations pass their ids straight through without crossing them over, while the two reports, which take the room first, still have to reorder theirs.

For the reports I build on the person-then-room helper and add the channel as a third parameter, with the key passed in. An alternative is a version number or a boolean that picks the key inside the helper. I prefer passing the key, because the choice then stands in the public method next to the /v1 or /v2 path, where a mismatch is easy to spot. The v1 method adds room_type afterwards, so that parameter stays last as it is now.

Take updateLiveRoomReport with roomId 7, roomType 1, toPersonId 42 and channelId 5. Today it sends to_person_id=42, room_id=7, live_channel_id=5 and room_type=1, in that order. Under the new code the group helper adds the first two, the report helper adds live_channel_id=5, and the method itself adds room_type=1. The v2 call with the same room, person and channel gives to_person_id=42, room_id=7 and channel_id=5, again just as now.

For the other order, disconnectLive with roomId 7 and toPersonId 42 sends room_id=7 and then to_person_id=42 today. Through newRoomPersonRequest it still does. exit with toPersonId 42 and roomId 7 sends to_person_id=42 followed by room_id=7 both before and after. The two calls carry the same pair of values in opposite order, and that is exactly the detail a single merged helper would lose.

The helpers only cover requests whose result is a plain Result. I considered one generic factory that takes any result type, but it would need a type parameter that fits whatever bound ApiRequest declares, and the anonymous ResultType subclasses probably exist to capture a concrete type. Writing new ResultType<Result>(){} inside the helper keeps that type concrete. sendLiveRequest and getLiveTopic return richer results, so they keep their own construction and only take the shared keys.

matchLiveVideo needs to keep its condition. A roomId of 0 still means that no room_id goes out, and only a positive one is added before type. report is the opposite case, because it always sends room_id, even when it is 0. For that reason I do not fold the room parameter into some common method that decides whether to add it. In both methods only the spelling of the key moves to a constant.

Keys that only one method sends, such as response_person_id, data_type and room_type, stay as literals where they are used. A constant for each of them would send the reader elsewhere without preventing any disagreement. The type constant is less clear-cut, since matchLiveVideo, responseRequest and report each mean something different by it. It names the key and says nothing of the values, and its comment should state that.

Everything I introduce is private, so the public surface does not grow and the calls in LiveVideoModule compile unchanged. No new import is needed, since the helpers use the request and result types that the methods already construct. The comments above the v2 report and above exitRoom describe the requests and remain true. The header comment should mention the shared keys and helpers, so that whoever adds the next endpoint uses them instead of writing the literals again.

A test for this should fix the full ordered parameter list for each affected method, with distinct values for every id so that a swap cannot pass. The most useful cases are the two reports side by side, both exits, and waitResponseTimeOut with disconnectLive for the reversed order. matchLiveVideo deserves one case with roomId 0 and one with 7, and report one with roomId 0. How a test reads the parameters back from an ApiRequest has to be checked first.

@@ -3,7 +3,9 @@
  * GetRequest or a PostRequest, adds its query or form parameters and returns it unsent. Enum
  * arguments are converted with getValue, so they must not be null. Some v1 and v2 pairs take the
  * same inputs but use different keys: v1 sends live_channel_id and v2 sends channel_id. report is
- * the one call here that hands a file to the request.
+ * the one call here that hands a file to the request. Keys that several calls send are constants,
+ * and parameter groups that several calls share are added by the private helpers at the end of the
+ * class, which keep the order in which each path is sent its parameters.
  */
 package com.brivivan.data.api;
 
@@ -27,6 +29,21 @@
 
 public class LiveVideoApi {
 
+    private static final String KEY_TO_PERSON_ID = "to_person_id";
+    private static final String KEY_ROOM_ID = "room_id";
+
+    /**
+     * Only the key is shared. What the value means differs from call to call.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The channel has a different key on each version of the paths. The two are not
+     * interchangeable, so a call must use the one that matches its path.
+     */
+    private static final String KEY_CHANNEL_ID_V1 = "live_channel_id";
+    private static final String KEY_CHANNEL_ID_V2 = "channel_id";
+
     /**
      * Matching may run without a room. Only a positive roomId is sent.
      */
@@ -36,9 +53,9 @@
         // A first match with roomId 0 and MATCH_APPLY sends only type=1. With roomId 7 and
         // AUTO_CHANGE_PERSON it sends room_id=7 and type=2.
         if (roomId > 0) {
-            apiRequest.addParam("room_id", roomId);
+            apiRequest.addParam(KEY_ROOM_ID, roomId);
         }
-        apiRequest.addParam("type", matchType.getValue());
+        apiRequest.addParam(KEY_TYPE, matchType.getValue());
 
         return apiRequest;
     }
@@ -47,11 +64,8 @@
      * The v1 report takes an extra roomType and sends the channel under live_channel_id.
      */
     public static ApiRequest<Result> updateLiveRoomReport(long roomId, int roomType, long toPersonId, long channelId) {
-        ApiRequest<Result> apiRequest = new GetRequest<>("/v1/live/updateRoomReport", new ResultType<Result>(){});
-
-        apiRequest.addParam("to_person_id", toPersonId);
-        apiRequest.addParam("room_id", roomId);
-        apiRequest.addParam("live_channel_id", channelId);
+        ApiRequest<Result> apiRequest = newRoomReportRequest("/v1/live/updateRoomReport", toPersonId, roomId, KEY_CHANNEL_ID_V1, channelId);
+
         apiRequest.addParam("room_type", roomType);
 
         return apiRequest;
@@ -61,13 +75,7 @@
      * Same report as the v1 call without room_type, sending the channel as channel_id.
      */
     public static ApiRequest<Result> updateLiveRoomReportV2(long roomId, long toPersonId, long channelId) {
-        ApiRequest<Result> apiRequest = new GetRequest<>("/v2/live/updateroomreport", new ResultType<Result>(){});
-
-        apiRequest.addParam("to_person_id", toPersonId);
-        apiRequest.addParam("room_id", roomId);
-        apiRequest.addParam("channel_id", channelId);
-
-        return apiRequest;
+        return newRoomReportRequest("/v2/live/updateroomreport", toPersonId, roomId, KEY_CHANNEL_ID_V2, channelId);
     }
 
     public static ApiRequest<DataResult<LiveData>> getLiveChannelData() {
@@ -78,24 +86,14 @@
      * Sends the same two parameters as exitRoom to the v1 exit path.
      */
     public static ApiRequest<Result> exit(long toPersonId, long roomId) {
-        ApiRequest<Result> apiRequest = new GetRequest<>("/v1/live/exit", new ResultType<Result>(){});
-
-        apiRequest.addParam("to_person_id", toPersonId);
-        apiRequest.addParam("room_id", roomId);
-
-        return apiRequest;
+        return newPersonRoomRequest("/v1/live/exit", toPersonId, roomId);
     }
 
     /**
      * Same parameters as exit, on the v2 exitroom path.
      */
     public static ApiRequest<Result> exitRoom(long toPersonId, long roomId) {
-        ApiRequest<Result> apiRequest = new GetRequest<>("/v2/live/exitroom", new ResultType<Result>(){});
-
-        apiRequest.addParam("to_person_id", toPersonId);
-        apiRequest.addParam("room_id", roomId);
-
-        return apiRequest;
+        return newPersonRoomRequest("/v2/live/exitroom", toPersonId, roomId);
     }
 
     public static ApiRequest<Result> exitMatch() {
@@ -105,7 +103,7 @@
     public static ApiRequest<DataResult<LiveResponse>> sendLiveRequest(long toPersonId) {
         ApiRequest<DataResult<LiveResponse>> apiRequest = new GetRequest<>("/v1/live/sendLiveRequest", new ResultType<DataResult<LiveResponse>>(){});
 
-        apiRequest.addParam("to_person_id", toPersonId);
+        apiRequest.addParam(KEY_TO_PERSON_ID, toPersonId);
 
         return apiRequest;
     }
@@ -117,29 +115,19 @@
     public static ApiRequest<Result> responseRequest(int type, long roomId, long responsePersonId) {
         ApiRequest<Result> apiRequest = new GetRequest<>("/v1/live/responseRequest", new ResultType<Result>(){});
 
-        apiRequest.addParam("type", type);
-        apiRequest.addParam("room_id", roomId);
+        apiRequest.addParam(KEY_TYPE, type);
+        apiRequest.addParam(KEY_ROOM_ID, roomId);
         apiRequest.addParam("response_person_id", responsePersonId);
 
         return apiRequest;
     }
 
     public static ApiRequest<Result> waitResponseTimeOut(long roomId, long toPersonId) {
-        ApiRequest<Result> apiRequest = new GetRequest<>("/v1/live/waitResponseTimeOut", new ResultType<Result>(){});
-
-        apiRequest.addParam("room_id", roomId);
-        apiRequest.addParam("to_person_id", toPersonId);
-
-        return apiRequest;
+        return newRoomPersonRequest("/v1/live/waitResponseTimeOut", roomId, toPersonId);
     }
 
     public static ApiRequest<Result> disconnectLive(long roomId, long toPersonId) {
-        ApiRequest<Result> apiRequest = new GetRequest<>("/v1/live/disconnectLive", new ResultType<Result>(){});
-
-        apiRequest.addParam("room_id", roomId);
-        apiRequest.addParam("to_person_id", toPersonId);
-
-        return apiRequest;
+        return newRoomPersonRequest("/v1/live/disconnectLive", roomId, toPersonId);
     }
 
     /**
@@ -149,8 +137,8 @@
     public static ApiRequest<DataResult<LiveTopicData>> getLiveTopic(long toPersonId, long liveChannelId, LiveTopicType videoDataType) {
         ApiRequest<DataResult<LiveTopicData>> apiRequest = new GetRequest<>("/v1/live/findTopic", new ResultType<DataResult<LiveTopicData>>(){});
 
-        apiRequest.addParam("to_person_id", toPersonId);
-        apiRequest.addParam("live_channel_id", liveChannelId);
+        apiRequest.addParam(KEY_TO_PERSON_ID, toPersonId);
+        apiRequest.addParam(KEY_CHANNEL_ID_V1, liveChannelId);
         apiRequest.addParam("data_type", videoDataType.getValue());
 
         return apiRequest;
@@ -159,7 +147,7 @@
     public static ApiRequest<Result> delayLiveLife(long toPersonId) {
         ApiRequest<Result> apiRequest = new GetRequest<>("/v1/live/delayFriendLiveLife", new ResultType<Result>(){});
 
-        apiRequest.addParam("to_person_id", toPersonId);
+        apiRequest.addParam(KEY_TO_PERSON_ID, toPersonId);
 
         return apiRequest;
     }
@@ -197,8 +185,44 @@
         apiRequest.addParam("source", source);
         apiRequest.addParam("source_id", sourceId);
         apiRequest.addParam("block", block);
-        apiRequest.addParam("type", type);
-        apiRequest.addParam("room_id", roomId);
+        apiRequest.addParam(KEY_TYPE, type);
+        apiRequest.addParam(KEY_ROOM_ID, roomId);
+        return apiRequest;
+    }
+
+    /**
+     * For the calls that send to_person_id before room_id. The arguments follow the same order.
+     */
+    private static ApiRequest<Result> newPersonRoomRequest(String path, long toPersonId, long roomId) {
+        ApiRequest<Result> apiRequest = new GetRequest<>(path, new ResultType<Result>(){});
+
+        apiRequest.addParam(KEY_TO_PERSON_ID, toPersonId);
+        apiRequest.addParam(KEY_ROOM_ID, roomId);
+
+        return apiRequest;
+    }
+
+    /**
+     * For the calls that send room_id before to_person_id. The arguments follow the same order.
+     */
+    private static ApiRequest<Result> newRoomPersonRequest(String path, long roomId, long toPersonId) {
+        ApiRequest<Result> apiRequest = new GetRequest<>(path, new ResultType<Result>(){});
+
+        apiRequest.addParam(KEY_ROOM_ID, roomId);
+        apiRequest.addParam(KEY_TO_PERSON_ID, toPersonId);
+
+        return apiRequest;
+    }
+
+    /**
+     * The part that both room reports have in common. The caller passes the channel key that
+     * belongs to its path, and adds any further parameters after these three.
+     */
+    private static ApiRequest<Result> newRoomReportRequest(String path, long toPersonId, long roomId, String channelKey, long channelId) {
+        ApiRequest<Result> apiRequest = newPersonRoomRequest(path, toPersonId, roomId);
+
+        apiRequest.addParam(channelKey, channelId);
+
         return apiRequest;
     }
 }
